AdvertisingIdTask promises that a failed lookup ends in onError, but only three checked exceptions are handled. If the advertising id client fails with an unchecked exception, it escapes the background work: neither callback runs and the app can crash over an optional identifier. The codes handed to onError are also private, so a subclass cannot tell failures apart without hard-coding numbers.

Every exception thrown by the lookup should end in onError. Unchecked ones should get a code of their own, the existing codes should keep their values, and subclasses should be able to refer to all codes by name.

The task has one contract: the lookup runs in the background and its outcome arrives through one of two callbacks. For failures, that contract rests on the catch clauses around the blocking call. Each prints the stack trace and stores a code in the exception field, and the field's comment says that anything other than -1 is passed to onError. So a failure is reported only if one of those clauses catches it.

The clauses cover what the compiler insists on: the not-available, IO and repairable exceptions declared by the wrapper method. Nothing covers unchecked exceptions, although the client call may raise them; IllegalStateException is the one its own documentation mentions. AsyncTask does not turn such an exception into a result. It rethrows it on the worker thread, and an uncaught exception there normally takes the process down. The implementer of onError never hears about it, which is a harsh outcome for an identifier most apps can do without.

The second half of the problem sits in the three code constants. They are private instance fields, yet their only purpose is to tell a subclass what went wrong. An implementation of onError receives a bare 1, 2 or 3 and has to copy the numbers from this class to make sense of them. If I add a fourth outcome without opening the codes up, I only add another unexplained number. Both gaps concern the same thing, a failure reaching onError in usable form, so I want to close them together.

For the unchecked case I add one more clause, for RuntimeException, which prints the trace like its neighbours and stores a new code, 4. I considered catching only IllegalStateException, but that leaves the same hole for anything else the client raises, such as a SecurityException, and the wrapper is public and overridable, so a subclass may bring in others. Catching Exception as a whole says less about the intent, since the checked types already have their own clauses. I leave Error alone: running out of memory is not a failed lookup. The new type is unrelated by inheritance to the three checked ones, so the existing clauses still catch exactly what they catch now.

Reusing an existing code is tempting because no implementer would meet a new number, but each has a specific meaning. Reporting an unexpected failure as 2 would suggest an IO problem that a retry might cure, and 3 would suggest something the user can repair. A separate value is more honest. The cost is that onError can now receive 4, and implementations that switch on the number should have a fallback. I state this in the method's documentation.

Two inputs show the difference. Suppose the client throws IllegalStateException. Today no clause matches, the exception leaves doInBackground, and neither callback runs. With the new clause the field becomes 4, the method goes on to its null return, and onError receives 4. Suppose instead it throws IOException. The value is 2 both before and after; the only difference is that a subclass can compare it with GOOGLE_PLAY_SERVICES_IO_EXCEPTION instead of a literal.

Compatibility looks safe. The constants keep their names and values and become public static, so uses inside this class still resolve. App creates an anonymous subclass with itself as the context; the constructor and both callback signatures stay put, so that keeps compiling. What its onError does with an unknown code still has to be checked, though it probably treats every failure alike. One trade-off remains: a programming mistake inside the lookup now surfaces as a reported error rather than a crash, with the printed trace as the way to find it.

A test can override getAdvertisingIdInfo, which avoids needing Play services at all. It should throw an IllegalStateException and pin that onError is called once with 4 and onRequestFinished is not called. It should also throw each of the three checked exceptions and pin 1, 2 and 3, because subclasses may already depend on those numbers.

@@ -21,9 +21,25 @@
         this.context = context;
     }
 
-    private final int GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_EXCEPTION = 1;
-    private final int GOOGLE_PLAY_SERVICES_IO_EXCEPTION = 2;
-    private final int GOOGLE_PLAY_SERVICES_REPAIRABLE_EXCEPTION = 3;
+    /**
+     * Passed to onError when Google Play services is not available on the device.
+     */
+    public static final int GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_EXCEPTION = 1;
+
+    /**
+     * Passed to onError when the connection to Google Play services failed.
+     */
+    public static final int GOOGLE_PLAY_SERVICES_IO_EXCEPTION = 2;
+
+    /**
+     * Passed to onError when Google Play services reported a problem the user may be able to repair.
+     */
+    public static final int GOOGLE_PLAY_SERVICES_REPAIRABLE_EXCEPTION = 3;
+
+    /**
+     * Passed to onError when the lookup failed with an unchecked exception.
+     */
+    public static final int GOOGLE_PLAY_SERVICES_UNEXPECTED_EXCEPTION = 4;
 
     /**
      * -1 means no error; otherwise it holds one of the codes above and is passed to onError.
@@ -45,6 +61,10 @@
         } catch (GooglePlayServicesRepairableException repairableException) {
             repairableException.printStackTrace();
             exception = GOOGLE_PLAY_SERVICES_REPAIRABLE_EXCEPTION;
+        } catch (RuntimeException runtimeException) {
+            // Left uncaught, this would end the process without either callback being invoked.
+            runtimeException.printStackTrace();
+            exception = GOOGLE_PLAY_SERVICES_UNEXPECTED_EXCEPTION;
         }
 
         // Only reached after a caught exception, so exception is set and onError runs instead of
@@ -63,6 +83,9 @@
 
     /**
      * Wrapper method for AdvertisingIdClient.getAdvertisingIdInfo(context)
+     * <p>
+     * Besides the declared exceptions this may throw unchecked ones, such as IllegalStateException.
+     * When the task itself makes the call, those are reported through onError as well.
      */
     public AdvertisingIdClient.Info getAdvertisingIdInfo() throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
         return AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -78,7 +101,13 @@
     /**
      * Method invoked on completion of task, when the task DID throw an exception.
      *
-     * @param exception_id identifier of the exception that occurred
+     * Implementations should also cope with codes they do not know.
+     *
+     * @param exception_id identifier of the exception that occurred, one of
+     *                     {@link #GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_EXCEPTION},
+     *                     {@link #GOOGLE_PLAY_SERVICES_IO_EXCEPTION},
+     *                     {@link #GOOGLE_PLAY_SERVICES_REPAIRABLE_EXCEPTION} or
+     *                     {@link #GOOGLE_PLAY_SERVICES_UNEXPECTED_EXCEPTION}
      */
     protected abstract void onError(int exception_id);
 }
